A transaction info row only keeps its built-in look when its text is set the short way. Every call that passes just the text, including the one that fills both sides, puts back the regular font at size 14 with the two stock colours. A screen that wants an emphasised row, such as a total, must repeat colour, font and size on every text update or lose them. Let each side of a row have its own lasting style that plain text updates respect, and show it at once when set. Rows that never choose one must look as they do today.

The row has two ways to set a side. The short setter takes only the text and forwards fixed values: neural_600, REGULAR and 14 on the left, neural_900, REGULAR and 14 on the right. The long form takes colour, font and size from the caller. The comment on setDateText states the consequence plainly: filling both sides reapplies the defaults, so anything custom that was passed earlier is replaced.

The cause is that the default style belongs to nobody. It exists only as literals inside the two short setters, so a row has no memory of how it is meant to look. The only way to keep an emphasised row is to abandon setDateText and pass all four arguments for each side on every update. That spreads the styling of one row over every place that changes its text, and one forgotten call silently brings the stock look back.

I want the row to own its default style. Each side gets a colour, a font and a size held in fields that start with exactly the values now written in the short setters. The short setters read those fields, and two new methods, setDefaultStyleLeft and setDefaultStyleRight, replace them. Since setDateText goes through the short setters, it follows along with no change to its body; only its comment has to be corrected.

The tempting alternative is to let the four-argument setters remember what they were given. I reject it because it changes what existing calls mean. Today a long call followed by setDateText ends in the stock style, and the comment promises as much. Code that styles a value once and then relies on the next plain update to clear it would keep the old colour. Keeping the one-off style and the lasting style as separate calls avoids that. Custom XML attributes would also be possible, but they need resource declarations outside this class, and they would not help rows built in code, as the payment person view does for gender and birth date.

Take a row whose right side should stand out at size 18 in neural_900. Under the present lines, a long call with size 18 shows the value large, but a following setDateText("Total", "200") forwards 14 and the value shrinks. Under the new lines, setDefaultStyleRight(R.color.neural_900, UIV3TextView.FontType.REGULAR, 18) stores 18, and the same setDateText forwards 18. The left side, which was not touched, still gets neural_600, REGULAR and 14. A row that never calls either new method forwards the same three values per side as before, so the water and electricity screens that only call setDateText see no difference.

Order should not matter to the caller. If the new methods only stored values, a style chosen after the text would stay invisible until the next update, which is an easy trap. So each one also passes the style to its text view straight away, leaving the text alone. The price is that it overrides a one-off style currently on that side, which seems the natural reading of choosing a new default, and the method comment says so. A later four-argument call still wins for that call, and the next plain update returns to the stored default.

Argument order needs care here. The long setters take colour, font, size, while setTextStyle takes font, size, colour. Colour and size are both int, so a swap would compile and fail only at runtime or in appearance. I keep the public order of the new methods the same as the long setters without the text, and reorder only at the setTextStyle call, as the existing code does. The colour stays a resource ID, not a resolved colour value.

Initialisation is safe as well. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, so the defaults are in place before init runs and long before any setter can be called. The views are looked up in init, so the immediate restyling has something to act on. Keeping the sides in separate fields rather than a small style class fits the way the rest of the class treats left and right as parallel members.

Tests should pin four things. A fresh row given text through setDateText uses the stock style on both sides. A style set on one side survives several plain updates and does not leak to the other side. Setting a style after the text changes the look and leaves the text as it was. Finally, a four-argument call followed by setDateText ends in the row's default, whether stock or chosen, which guards the present contract. The class comment also has to say that the stock values are now a starting point rather than fixed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two-text row for transaction details, inflated into this RelativeLayout by init in
- * every constructor. The one-argument setters apply default styling: regular font at size 14, with
- * neural_600 on the left and neural_900 on the right. The four-argument forms let callers pick the
- * colour resource, font and size.
+ * every constructor. The one-argument setters apply the row's default styling, which starts as
+ * regular font at size 14, with neural_600 on the left and neural_900 on the right. Each side's
+ * default can be replaced per row and then holds for later one-argument calls. The four-argument
+ * forms let callers pick the colour resource, font and size for a single call.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -18,6 +19,14 @@
 
     private UIV3TextView uiv3TextView1;
     private UIV3TextView uiv3TextView2;
+
+    // Default style of each side, applied by the one-argument setters and setDateText.
+    private int defaultColorLeft = R.color.neural_600;
+    private UIV3TextView.FontType defaultFontLeft = UIV3TextView.FontType.REGULAR;
+    private int defaultSizeLeft = 14;
+    private int defaultColorRight = R.color.neural_900;
+    private UIV3TextView.FontType defaultFontRight = UIV3TextView.FontType.REGULAR;
+    private int defaultSizeRight = 14;
 
     public UIV3TransactionInfoText(Context context)
     {
@@ -43,8 +52,20 @@
         uiv3TextView2 = viewRoot.findViewById(R.id.textView2);
     }
 
+    /**
+     * Replaces the left side's default style for this row and shows it at once, over any style
+     * passed earlier to the four-argument setter. The text is left as it is. textColorID is a
+     * resource ID.
+     */
+    public void setDefaultStyleLeft(int textColorID, UIV3TextView.FontType fontType, int textSize){
+        defaultColorLeft = textColorID;
+        defaultFontLeft = fontType;
+        defaultSizeLeft = textSize;
+        uiv3TextView1.setTextStyle(fontType, textSize, textColorID);
+    }
+
     public void setDataTextLeft(String text){
-        setDataTextLeft(text, R.color.neural_600, UIV3TextView.FontType.REGULAR, 14);
+        setDataTextLeft(text, defaultColorLeft, defaultFontLeft, defaultSizeLeft);
     }
     /**
      * The parameters here are text, colour, font, size, but setTextStyle takes font, size, colour.
@@ -55,8 +76,19 @@
         uiv3TextView1.setTextStyle(fontType, textSize, textColorID);
     }
 
+    /**
+     * Replaces the right side's default style for this row, in the same way as
+     * setDefaultStyleLeft does for the left side.
+     */
+    public void setDefaultStyleRight(int textColorID, UIV3TextView.FontType fontType, int textSize){
+        defaultColorRight = textColorID;
+        defaultFontRight = fontType;
+        defaultSizeRight = textSize;
+        uiv3TextView2.setTextStyle(fontType, textSize, textColorID);
+    }
+
     public void setDataTextRight(String text){
-        setDataTextRight(text, R.color.neural_900,UIV3TextView.FontType.REGULAR, 14);
+        setDataTextRight(text, defaultColorRight, defaultFontRight, defaultSizeRight);
     }
     /**
      * Same argument reordering as the left side. textColorID is a resource ID, as in the default
@@ -69,8 +101,9 @@
 
 
     /**
-     * Sets both sides and reapplies the default styles to each, so any custom colour, font or size
-     * passed earlier is replaced.
+     * Sets both sides and reapplies each side's default style, so any colour, font or size passed
+     * earlier to a four-argument setter is replaced. A style chosen with setDefaultStyleLeft or
+     * setDefaultStyleRight is kept.
      */
     public void setDateText(String textLeft, String textRight){
         setDataTextLeft(textLeft);
